The JSON inputs in the JsonHelper test are written as Java string literals with every quote escaped, so a single genres payload turns into a wall of backslashes. That makes it hard to check by eye which key is listed, which entry sits where, and whether the text order differs from the "list" order, and those are exactly what the assertions are about. The inputs should read close to the JSON the server actually sends. Every parser call must keep receiving exactly the same text, and every existing check must stay as strict as it is.

The test feeds hand-written server payloads to jsonToTops, jsonToArtists, jsonToGenres and searchResultsToArtists. Every one of those payloads is a Java literal in which each JSON quote is written as \". The genres input spans three lines, and the nested rock entry alone holds more than twenty escaped quotes. The escaping repeats the same two characters over and over without saying anything, and it buries what matters.

What matters here is structural. The search case puts key "7" before "list":[3,7] and before key "3", so that text order and list order disagree. The malformed artists case lists key 1 but supplies key "x". The tops case lists [2,1] while the keys appear as "1" then "2". A reader has to trace all of that through the escapes to trust the comments next to it. Nothing is wrong with what is tested. The trouble is that the test data is hard to read and hard to extend.

I see two ways to get readable inputs. Java text blocks are not an option here, because the file targets a Java level where I would rather not assume them. Building the payloads from JSON objects would bring the parser's own library into the test input and hide key order, which the search case depends on. So I use a small private static helper, json, in the same style as the existing ids helper. It takes a string written with single quotes and returns it with each single quote replaced by a double quote, using String.replace(char, char) from the standard library. No input in this test carries a single quote as data: the ids, track ids and keys are all digits or plain lowercase words. The substitution therefore gives the very same characters the escaped literals produce today, and the parser sees identical text.

Take the malformed search case as an example. Today it is written "{\"artists\":{\"1\":\"501\"}}" and the parser receives {"artists":{"1":"501"}}. With the helper it is written json("{'artists':{'1':'501'}}"), and replacing each single quote with a double quote gives the same {"artists":{"1":"501"}}. The tops input works the same way. '1':{'id':'uk40','tracks':['1002']} becomes "1":{"id":"uk40","tracks":["1002"]}, so tops is still us40 then uk40, and the first top's expected track ids are still the set of 1003 and 2002.

Two inputs must stay unwrapped. jsonToTops(null) has to keep passing a real null, because replace on null would throw a NullPointerException in the test itself rather than check the parser. "<html>" contains no quotes at all, so wrapping it would add nothing. The assertThrows case does get the helper inside its lambda. Since json is a plain static method that cannot throw for a non-null literal, the only exception the lambda can raise is still whatever jsonToTops raises, so the check for NumberFormatException keeps its meaning.

The helper goes in five places: the two tops lines, the artists ordering and empty-list lines, the three genres lines, the two search lines plus the empty search object, and the malformed block with its assertThrows. Each call only wraps the literal passed to the parser, and each assertion keeps its expected value and its kind of check. I leave the comments alone. They quote JSON with double quotes, such as "list":[2,1], because that is what the server sends. They stay accurate, since the helper's javadoc says the single quotes are only a way of writing the inputs.

One edge deserves a sentence in the helper's javadoc. If a future input ever needs a literal apostrophe inside a string value, this helper would silently turn it into a quote and corrupt the JSON. The javadoc states the assumption that none of the inputs contain one, so whoever adds such a case knows to write that literal the old way.

I do not split the single test method into several. That would change how failures are reported, which is a separate question, and it would spread this change across the whole method body. The aim here is only to remove the escaping noise. Keeping the single method means the order of assertions and every expected value stay exactly where they are, and a reader can line up each input with what it produced before.

What the test pins down stays unchanged. tops come in list order, us40 then uk40. Artists come in list order, 502 then 501. An empty list gives an empty list. Genres come as jazz then rock, with rock's nested artists as 502 then 501. Search results follow text order, 502 then 501, even though the list says [3,7]. An empty artists object gives an empty search result. The null, non-JSON, array-genres, missing-key and string-entry cases return null. A non-numeric top key throws NumberFormatException. The only difference is how the inputs are written down.

@@ -38,47 +38,55 @@
         return subscriptions.stream().map(Subscription::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Lets the JSON inputs below be written with single quotes instead of escaped double quotes.
+     * None of the inputs carry a single quote as data, so every one becomes a JSON double quote.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void listOrderingAndMalformedInput() {
         // "list":[2,1] names entry "2" (us40) before entry "1" (uk40), and that order, not key
         // order, shapes the result.
-        List<TopSubscription> tops = JsonHelper.jsonToTops("{\"list\":[2,1],\"subscribe\":1,"
-                + "\"1\":{\"id\":\"uk40\",\"tracks\":[\"1002\"]},\"2\":{\"id\":\"us40\",\"tracks\":[\"1003\",\"2002\"]}}");
+        List<TopSubscription> tops = JsonHelper.jsonToTops(json("{'list':[2,1],'subscribe':1,"
+                + "'1':{'id':'uk40','tracks':['1002']},'2':{'id':'us40','tracks':['1003','2002']}}"));
         assertEquals(Arrays.asList("us40", "uk40"), ids(tops));
         // A top's "tracks" array becomes a set of expected track ids, so duplicates and order do
         // not matter here.
         assertEquals(new HashSet<>(Arrays.asList("1003", "2002")), tops.get(0).getExpectedTrackIds());
 
         assertEquals(Arrays.asList("502", "501"), ids(JsonHelper.jsonToArtists(
-                "{\"artists\":{\"list\":[11,10],\"10\":{\"id\":\"501\"},\"11\":{\"id\":\"502\"}}}")));
+                json("{'artists':{'list':[11,10],'10':{'id':'501'},'11':{'id':'502'}}}"))));
         // An empty "list" gives an empty list, not null.
-        assertEquals(Collections.emptyList(), JsonHelper.jsonToArtists("{\"artists\":{\"list\":[]}}"));
+        assertEquals(Collections.emptyList(), JsonHelper.jsonToArtists(json("{'artists':{'list':[]}}")));
 
         // Genres are ordered by their own list [3,1], giving jazz then rock, and each genre's
         // "artists" object is parsed the same way with its own list.
-        List<GenreSubscription> genres = JsonHelper.jsonToGenres("{\"genres\":{\"list\":[3,1],"
-                + "\"1\":{\"id\":\"rock\",\"artists\":{\"list\":[5,4],\"4\":{\"id\":\"501\"},\"5\":{\"id\":\"502\"}}},"
-                + "\"3\":{\"id\":\"jazz\",\"artists\":{\"list\":[]}}}}");
+        List<GenreSubscription> genres = JsonHelper.jsonToGenres(json("{'genres':{'list':[3,1],"
+                + "'1':{'id':'rock','artists':{'list':[5,4],'4':{'id':'501'},'5':{'id':'502'}}},"
+                + "'3':{'id':'jazz','artists':{'list':[]}}}}"));
         assertEquals(Arrays.asList("jazz", "rock"), ids(genres));
         assertEquals(Arrays.asList("502", "501"), ids(genres.get(1).getArtists()));
 
         // Here "list" is [3,7], which would give 501 then 502, yet the result is 502 then 501:
         // entries follow their order in the text.
         assertEquals(Arrays.asList("502", "501"), ids(JsonHelper.searchResultsToArtists(
-                "{\"artists\":{\"7\":{\"id\":\"502\"},\"list\":[3,7],\"3\":{\"id\":\"501\"}}}")));
+                json("{'artists':{'7':{'id':'502'},'list':[3,7],'3':{'id':'501'}}}"))));
         // An artists object with no entries gives an empty list rather than null.
-        assertTrue(JsonHelper.searchResultsToArtists("{\"artists\":{}}").isEmpty());
+        assertTrue(JsonHelper.searchResultsToArtists(json("{'artists':{}}")).isEmpty());
 
         // Null input, non-JSON text, a genres value that is an array and not an object, a listed
         // key with no entry, and an entry that is a string and not an object all yield null.
         assertNull(JsonHelper.jsonToTops(null));
         assertNull(JsonHelper.jsonToTops("<html>"));
-        assertNull(JsonHelper.jsonToGenres("{\"genres\":[]}"));
-        assertNull(JsonHelper.jsonToArtists("{\"artists\":{\"list\":[1],\"x\":{\"id\":\"501\"}}}"));
-        assertNull(JsonHelper.searchResultsToArtists("{\"artists\":{\"1\":\"501\"}}"));
+        assertNull(JsonHelper.jsonToGenres(json("{'genres':[]}")));
+        assertNull(JsonHelper.jsonToArtists(json("{'artists':{'list':[1],'x':{'id':'501'}}}")));
+        assertNull(JsonHelper.searchResultsToArtists(json("{'artists':{'1':'501'}}")));
         // Unlike the artist case above, a non-numeric entry key in tops escapes as
         // NumberFormatException instead of null.
         assertThrows(NumberFormatException.class, () -> JsonHelper.jsonToTops(
-                "{\"list\":[1],\"subscribe\":1,\"x\":{\"id\":\"uk40\"}}"));
+                json("{'list':[1],'subscribe':1,'x':{'id':'uk40'}}")));
     }
 }
